The attribute-processing code in `XSDAttribute` repeats itself in several places, and that makes the rules hard to follow and easy to break.

- The "store on the use, else on the declaration" rule for default and fixed values is written out twice.
- The XSD 1.0 language check is spelled out three times.
- The xsi-namespace exemption is tested twice.
- `@default` and `@fixed` are looked up from the attribute map over and over.
- The declared name is stored twice, with a comment explaining the repeat.

I'd like this logic stated once each. The reported errors and the resulting declarations and uses must stay exactly as they are today.

`prepareAttributes` has grown by accretion. Each attribute of xs:attribute gets its own block, and each block re-derives facts that earlier blocks already knew.

`@default` is fetched from the attribute map four times: for the default constraint, the conflict check inside the `@fixed` block, the `hasDefault` test in the `@use` block, and the namespace-resolver decision at the end. `@fixed` is fetched three times in the same way. None of these lookups can change between calls, so they are just noise that hides the real conditions.

The same applies to the rule for where a value constraint lands. The `@default` block and the `@fixed` block each contain an identical four-line branch. It sets the constraint on `attributeUse` when there is one, and otherwise on `attributeDecl`. The rule exists for a single reason: a local attribute keeps its constraint on its use, and only a top-level declaration keeps it on the declaration. Having it twice means a future change to that rule could easily be made in one copy and not the other. I will move it into one private method that takes the `ValueConstraint`, with the explanation of the rule as its doc comment.

The xsi exemption, `nc == null || !nc.hasURI(NamespaceConstant.SCHEMA_INSTANCE)`, is also written twice. Once it guards the default constraint, and once it guards the fixed/default conflict report. `nc` is not reassigned between those two points; only `processId()` runs in between, and it does not touch `nc`. So I can compute a single boolean right after the `@ref` block and use it in both places. The flag is true exactly when `nc` is non-null and in the xsi namespace, which is the negation of the existing guard. For example, with `ref="xsi:type" default="x" fixed="y"`, the flag is true. The default is skipped, the conflict is not reported, and the fixed constraint is still stored on the use, just as now.

The language-version test `getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10` appears in the local `targetNamespace` check and the `inheritable` check. It also appears negated in the fixed-with-prohibited check. A small private predicate reads better in all three. I will give it a name, `usesXSD10`, that is unlikely to collide with anything `SchemaElement` might already define.

Finally, in the named-declaration branch, `attributeDecl.setAttributeName(nc)` is called inside the try block and again unconditionally after the if/else. The comment explains that the second call exists so the placeholder name from the catch branch is also stored. The second call alone already covers every path:
- the successful path,
- the catch path,
- the `@name`-with-`@ref` path, where `nc` is `SQ_XS_INVALID_NAME`.

So the inner call is pure duplication. I will drop it and rewrite the comment to say the name is stored once for every branch.

I considered a broader restructuring, such as reading every attribute into fields up front or splitting `prepareAttributes` into per-attribute methods. The method has early returns in the `@type` block, which skip `@use`, `@inheritable` and the resolver. Reshaping the method around those returns risks changing which checks run for a reference that also has `@type`. Keeping the existing block structure and only collapsing the duplicates leaves that control flow exactly as it is.

Reading `@fixed` before `processId()` rather than after it is harmless, because the attribute map lookup has no side effects. `attValue` is reassigned to the `@type` value right after the fixed block, so nothing downstream relied on it still holding the fixed value. The early returns in the `@type` block happen after both locals are set, so they are unaffected.

Take a local `<xs:attribute name="a" default="5" fixed="5"/>` under the default attributeFormDefault. Today a DEFAULT constraint is stored on the use, "fixed"/"default" are reported as mutually exclusive, and a FIXED constraint then replaces the default on the use. With the new code, `defaultValue` and `fixedValue` are both "5" and the xsi flag is false. The same two constraints go through the shared method to the use in the same order, and the same error is reported. A top-level `<xs:attribute name="b" type="xs:QName" default="p:q"/>` still has no use, so the DEFAULT constraint goes to the declaration. `typeSpecified` is true and the fingerprint is that of xs:QName, which is namespace-sensitive, so the resolver is still attached because `defaultValue` is non-null.

Nothing public changes. `getAttributeDeclaration` and `getAttributeUse` return the same objects, so the complex-type and complex-content-restriction code that reads `getAttributeUse()` sees identical results. Tests should pin down the following:
- where constraints land for local, top-level and `@ref` attributes;
- the fixed-replaces-default ordering and the conflict error;
- the xsi exemption for both `@default` and the conflict report;
- the XSD 1.0 versus 1.1 behaviour of local `targetNamespace`, `inheritable` and fixed-with-prohibited;
- the placeholder name when `@name` does not resolve.

@@ -104,7 +104,7 @@
 
         String localTargetNamespace = atts.getValue("", "targetNamespace");
         if (localTargetNamespace != null) {
-            if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10) {
+            if (usesXSD10()) {
                 error("The targetNamespace cannot be defined locally unless XSD 1.1 is enabled");
             }
             // A local @targetNamespace requires @name and excludes @form.
@@ -142,14 +142,13 @@
                         }
                         nc = getComponentName(attValue, REQUIRE_TARGET_NS);
                     }
-                    attributeDecl.setAttributeName(nc);
                 } catch (SchemaException err) {
                     error(err.getMessage());
                     nc = StandardNames.SQ_XS_INVALID_NAME;
                 }
             }
-            // Repeats the assignment so that the placeholder name from the catch branch is also
-            // stored.
+            // The name is stored once for every branch above, including the placeholder invalid
+            // name.
             attributeDecl.setAttributeName(nc);
             if (!isTopLevel()) {
                 attributeUse = new AttributeUse((EnterpriseConfiguration) getConfiguration());
@@ -179,34 +178,23 @@
             attributeUse.setTargetComponentName(nc);
         }
 
-        attValue = atts.getValue("", "default");
-        // nc holds the @ref name if present, otherwise the declared name; defaults on names in the
-        // xsi namespace are ignored. A local attribute keeps the constraint on its use, and only a
-        // top-level one keeps it on the declaration.
-        if (attValue != null && (nc == null || !nc.hasURI(NamespaceConstant.SCHEMA_INSTANCE))) {
-            ValueConstraint vc = new ValueConstraint(ValueConstraint.Variety.DEFAULT, attValue);
-            if (attributeUse != null) {
-                attributeUse.setValueConstraint(vc);
-            } else if (attributeDecl != null) {
-                attributeDecl.setValueConstraint(vc);
-            }
+        String defaultValue = atts.getValue("", "default");
+        String fixedValue = atts.getValue("", "fixed");
+        // nc holds the @ref name if present, otherwise the declared name; for names in the xsi
+        // namespace, defaults are ignored and so is the conflict between @default and @fixed.
+        boolean xsiName = nc != null && nc.hasURI(NamespaceConstant.SCHEMA_INSTANCE);
+        if (defaultValue != null && !xsiName) {
+            storeValueConstraint(new ValueConstraint(ValueConstraint.Variety.DEFAULT, defaultValue));
         }
 
         processId();
 
-        attValue = atts.getValue("", "fixed");
-        if (attValue != null) {
-            // The conflict check is skipped for xsi names, as for @default above. When both are
-            // present, the fixed constraint replaces the default one just stored.
-            if (atts.getValue("", "default") != null && (nc == null || !nc.hasURI(NamespaceConstant.SCHEMA_INSTANCE))) {
+        if (fixedValue != null) {
+            // When both are present, the fixed constraint replaces the default one just stored.
+            if (defaultValue != null && !xsiName) {
                 mutuallyExclusiveAttributes("fixed", "default");
             }
-            ValueConstraint vc = new ValueConstraint(ValueConstraint.Variety.FIXED, attValue);
-            if (attributeUse != null) {
-                attributeUse.setValueConstraint(vc);
-            } else if (attributeDecl != null) {
-                attributeDecl.setValueConstraint(vc);
-            }
+            storeValueConstraint(new ValueConstraint(ValueConstraint.Variety.FIXED, fixedValue));
         }
 
         attValue = atts.getValue("", "type");
@@ -243,15 +231,13 @@
 
         attValue = atts.getValue("", "use");
         if (attValue != null) {
-            boolean hasDefault = atts.getValue("", "default") != null;
-            if (hasDefault && !attValue.equals("optional")) {
+            if (defaultValue != null && !attValue.equals("optional")) {
                 error("When @default is present, the @use attribute must have the value \"optional\"");
                 attValue = "optional";
             }
-            boolean hasFixed = atts.getValue("", "fixed") != null;
             // The fixed-with-prohibited error applies only when the language version is not XSD
             // 1.0, so XSD 1.0 accepts that combination.
-            if (hasFixed && attValue.equals("prohibited") && getXSDSchema().getSchemaCompiler().getLanguageVersion() != Configuration.XSD10) {
+            if (fixedValue != null && attValue.equals("prohibited") && !usesXSD10()) {
                 error("When @fixed is present, the @use attribute must not have the value \"prohibited\"");
                 attValue = "optional";
             }
@@ -280,7 +266,7 @@
 
         String inheritAtt = atts.getValue("", "inheritable");
         if (inheritAtt != null) {
-            if (getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10) {
+            if (usesXSD10()) {
                 error("The inheritable attribute cannot be used unless XSD 1.1 is enabled");
             }
             boolean inherit = parseBooleanAttribute("inheritable", inheritAtt);
@@ -296,7 +282,7 @@
         // If there is a fixed or default value that could use the namespace context,
         // set the namespace context
 
-        if (atts.getValue("", "fixed") != null || atts.getValue("", "default") != null) {
+        if (fixedValue != null || defaultValue != null) {
             boolean needResolver = true;
             // Fingerprints below 1024 are looked up as built-in types. For example, type xs:string
             // needs no resolver for a default such as "a:b", while xs:QName does. Without @type,
@@ -328,6 +314,25 @@
 
     public AttributeUse getAttributeUse() {
         return attributeUse;
+    }
+
+    /**
+     * Store a default or fixed constraint. A local attribute keeps the constraint on its use,
+     * and only a top-level one keeps it on the declaration.
+     */
+    private void storeValueConstraint(ValueConstraint vc) {
+        if (attributeUse != null) {
+            attributeUse.setValueConstraint(vc);
+        } else if (attributeDecl != null) {
+            attributeDecl.setValueConstraint(vc);
+        }
+    }
+
+    /**
+     * Test whether the schema is being compiled as XSD 1.0
+     */
+    private boolean usesXSD10() {
+        return getXSDSchema().getSchemaCompiler().getLanguageVersion() == Configuration.XSD10;
     }
 
     /**
